The arbiter hands out one executor per pool name, but it can only cancel commands or check for activity across every pool at once. A caller that owns one pool cannot cancel its own queued work without cancelling everybody else's, and it cannot ask whether that pool is still busy. Going through the per-name lookup for that would create an executor for a pool nobody has used yet. I want to cancel one named pool, ask whether one named pool is busy, and list which pool names exist so far, all without creating anything.

Today the arbiter keeps its named executors in a map filled lazily by getSingleCommandExecutor. That is the only per-name entry point. All the other operations work on the whole set. cancelAll takes the write lock and cancels every named executor plus the group executor. hasActiveCommands walks the named executors until it finds a busy one and also checks the group executor. Nothing lets a caller act on just one pool.

The obvious workaround has a side effect. A caller could write getSingleCommandExecutor(name).cancelAll() or .hasActiveTasks(), but if the name has never been requested, the lookup creates a NamedCommandExecutor and puts it in the map. The map never shrinks, so a status query leaves a permanent executor behind. From then on stop, start and cancelAll will loop over it too. A query should not do that. The new per-name operations therefore read the map with executors.get(name) and treat a missing entry as "nothing to do".

I will add three small public members. hasActiveCommands(String name) returns true only if an executor exists for that name and reports active tasks; a missing one gives false. cancelAll(String name) cancels the commands of that single executor and leaves the other pools and the group executor alone; a missing one is a no-op. getPoolNames() returns the names that currently have an executor, so code can inspect or cancel pools one by one. Overloading the existing names keeps the API easy to find. The existing no-argument methods stay exactly as they are, so every current caller, including the test that asserts hasActiveCommands() is false after stop, behaves the same.

Locking needs some thought. cancelAll() holds the write lock so it sees a fixed set of executors. For a single name that guarantee is not needed, but I still do not want the cancel to interleave with stop or startWithPending, which shut down and resume executors under the write lock. Taking the read lock in cancelAll(String) gives that exclusion and still lets concurrent lookups proceed. An executor created for the same name during the cancel only holds commands submitted after the cancel was asked for, so missing it is acceptable. hasActiveCommands(String) copies the no-argument version and takes no lock. The map is a ConcurrentHashMap and the answer is a snapshot anyway.

getPoolNames copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. Handing out the live keySet view would let callers remove entries and silently detach executors from stop and cancelAll. The copy also means that iterating it while pools are being created cannot surprise anyone. The order is unspecified, and I will say so. This needs imports for java.util.Set and java.util.HashSet.

Take an example: pools "db" and "net" have been requested, "net" has a running command and the group executor is idle. Today hasActiveCommands() returns true, and the only way to stop "net" is cancelAll(), which also cancels "db" and the group executor. With the new members, hasActiveCommands("net") is true, hasActiveCommands("db") is false, and hasActiveCommands("mail") is false. getPoolNames() still returns just {"db", "net"} afterwards, proving no "mail" executor was created. cancelAll("net") cancels only that executor's commands.

Some edge cases need checking. A null name goes to ConcurrentHashMap.get, which throws NullPointerException, just as getSingleCommandExecutor(null) would fail on get today. I do not want to invent different semantics here. After stop, the executors stay in the map, so the name queries keep working. The per-name cancel simply forwards to an executor that is shut down, as cancelAll() already does.

A test should pin down several things. The per-name query for an unknown name returns false and does not add that name to getPoolNames(). cancelAll(name) leaves a second pool's queued command running while the named pool's command is cancelled. getPoolNames() reflects pools created through getSingleCommandExecutor and rejects modification. It is also worth confirming that cancelAll(name) and stop can be called from different threads without deadlock. That should hold because the read lock is released before returning, and stop does its waiting outside the write lock.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,14 @@
         return executor;
     }
 
+    /**
+     * Names of the pools that have an executor so far, in no particular order. The set is an
+     * unmodifiable copy, so it does not change when more pools are requested later.
+     */
+    public Set<String> getPoolNames() {
+        return Collections.unmodifiableSet(new HashSet<>(executors.keySet()));
+    }
+
     protected NamedCommandExecutor createExecutor(final String name, final ExecutorFactory executorFactory, ControllerCache controllerCache) {
         // Pool creation is left to NamedCommandExecutor through this Factory; toString gives the
         // pool name.
@@ -126,6 +136,16 @@
         return active;
     }
 
+    /**
+     * Reports whether the executor of one named pool has active tasks. A pool that was never
+     * requested has no executor and reports false; unlike getSingleCommandExecutor, no executor is
+     * created by this call.
+     */
+    public boolean hasActiveCommands(String name) {
+        CommandExecutor executor = executors.get(name);
+        return executor != null && executor.hasActiveTasks();
+    }
+
     public void start() {
         startWithPending(Collections.<Command>emptyList());
     }
@@ -203,6 +223,23 @@
         }
     }
 
+    /**
+     * Cancels the commands of one named pool only, leaving the other pools and the group executor
+     * alone. Does nothing if no executor has been created for that name.
+     */
+    public void cancelAll(String name) {
+        // The read lock keeps stop and startWithPending out while lookups stay free.
+        lock.readLock().lock();
+        try {
+            CommandExecutor executor = executors.get(name);
+            if (executor != null) {
+                executor.cancelAll();
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public <T extends CacheController> T getController(Class<T> controller) {
         // Returns null for a controller class nobody has created yet; it never creates one.
         return controllerCache.getIfPresent(controller);
